Push messages that the messaging SDK does not recognise are silently dropped by the app's messaging service. Any other sender of data messages or notifications (campaigns, topic broadcasts, backend notices) has no way to reach the app, because those messages are neither shown nor handed on. The service should forward such messages to the rest of the app on its event bus, the same way new tokens already are. The forwarded form should carry the message's data map, its identifying details and any notification title and body, so listeners can act on it. SDK messages must keep being handled exactly as today.

Today onMessageReceived does two things. It returns at once for a null message. Otherwise it asks FcmApi.isFcmMessage whether the message belongs to the SDK. Only in that case does it check the notification icon, fall back to IconHelper when the drawable cannot be loaded, and pass the message to FcmApi.handleMceFcmMessage. The if has no else branch, and the comment states plainly that unrecognised messages are ignored. Any message that does not belong to the SDK simply disappears inside the service. Firebase routes every message for the app through this one service, so nothing else in the app ever gets a chance to see it.

The file already has a channel for telling the rest of the app about Firebase events. onNewToken builds a JSONObject and publishes it on this.eventBus under tokenRefreshAction. Putting foreign messages through that same bus, under their own action name, is the smallest change that gives them a consumer. It also keeps the service from having to know what those messages mean. I add a second static action string next to tokenRefreshAction, called messageReceivedAction, with the value "firebaseMessageReceived". Listeners then tell the two kinds of event apart by name, as they probably already do for the token action.

I also considered a second option. The service could try to show unrecognised messages itself, for example by building a notification from the title and body. I reject that because the service does not know what those messages are for. Many of them are pure data messages that must never become a visible notification. Publishing keeps the decision with whoever subscribes. It also leaves the SDK path completely untouched: the icon check, the IconHelper fallback and handleMceFcmMessage run exactly as before, and only in the branch where isFcmMessage is true.

The payload is built in a new private method, publishExternalMessage. The data map from message.getData() becomes a nested "data" object. The message id, the sender from getFrom() and the collapse key go in with putOpt, which leaves a key out when its value is null. That way a message with no id does not produce a key holding an odd null marker. getSentTime() is a long and always goes in as "sentTime". When getNotification() returns a notification, its title, body and tag go into a nested "notification" object, again through putOpt. When there is no notification part, the key is absent entirely. Listeners can therefore tell a data-only message from a notification message by checking for "notification".

JSONObject.put and putOpt declare JSONException, which is checked. onNewToken already handles this by catching Throwable and passing it through rethrow, so the exception escapes unchanged without a throws clause. I reuse that pattern in the new method rather than invent a second style of error handling in the same class. In practice put only throws for a null key or a non-finite number. Keys from a Firebase data map are never null, and sentTime is a long, so the catch is there only to satisfy the compiler and keep behaviour identical to the token path.

Iterating the data map needs Map.Entry, so java.util.Map becomes a new import. I place it in its own group between the com imports and the kotlin import, which keeps the alphabetical grouping the file already uses. Two comments become false and need correcting. The first is the comment inside onMessageReceived saying unrecognised messages are ignored. The second is the file header, which says only SDK messages are processed and mentions only the token action. Both need to describe the new forwarding and name the new action.

Take a topic broadcast whose data map is {"type": "promo"}, with sender "/topics/news", a message id of "0:123" and no notification part. Today isFcmMessage returns false, the if body is skipped, and the method returns having done nothing. With the new else branch, the bus receives the action "firebaseMessageReceived" with a payload holding data {"type":"promo"}, messageId "0:123", from "/topics/news" and the sentTime value. No "collapseKey" or "notification" key appears, assuming the message has neither. A message that isFcmMessage accepts still gets the icon check and handleMceFcmMessage, and nothing is published for it. That keeps SDK traffic off the bus and avoids double handling.

There are some edge cases to consider. A message with an empty data map and only a notification part still publishes, with "data" as an empty object and the notification fields filled in. A message whose notification has a title but no body gets a "notification" object containing "title" but no "body". The null guard at the top of onMessageReceived still returns before either branch, so publishExternalMessage never sees a null message and needs no check of its own.

One thing still has to be checked outside this class. The eventBus field is created per service instance, as the header says. Whether listeners elsewhere receive what this instance publishes depends on how AppEventBus dispatches, probably through something shared behind the instance. The token refresh path already relies on this, so the new action inherits the same reach. It neither gains nor loses anything compared with tokens.

A test should pin down four things. First, a non-SDK message with data and a notification produces exactly one publish under "firebaseMessageReceived", with the nested data values, the sender and the notification title and body. Second, a data-only message publishes without a "notification" key. Third, a message with a null message id publishes without a "messageId" key. Fourth, a message that FcmApi.isFcmMessage accepts triggers handleMceFcmMessage and no publish at all. The existing token behaviour, which publishes "firebaseTokenRefresh" and then stores PushMessaging.fcmToken, should keep its current test unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles push messages and token refreshes for the messaging SDK. Only messages that FcmApi
- * recognises are processed: the configured notification icon is checked, replaced if it cannot be
- * loaded, and then the message is passed to FcmApi.handleMceFcmMessage. New tokens are published
- * under firebaseTokenRefresh on an AppEventBus created by this service instance and stored in
- * PushMessaging.fcmToken.
+ * Handles push messages and token refreshes for the messaging SDK. For messages that FcmApi
+ * recognises, the configured notification icon is checked, replaced if it cannot be loaded, and
+ * then the message is passed to FcmApi.handleMceFcmMessage. All other messages are converted to
+ * JSON and published under firebaseMessageReceived so the rest of the app can handle them. New
+ * tokens are published under firebaseTokenRefresh on an AppEventBus created by this service
+ * instance and stored in PushMessaging.fcmToken.
  */
 package com.lorrebex.super6;
 
@@ -17,6 +18,8 @@
 import com.ibm.mce.sdk.api.fcm.FcmApi;
 import com.ibm.mce.sdk.api.notification.NotificationsClient;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import lib.core.events.bus.AppEventBus;
@@ -28,6 +31,7 @@
     public static final Super6FirebaseMessagingService.Companion Companion = new Super6FirebaseMessagingService.Companion(null);
     private final AppEventBus eventBus = new AppEventBus();
     private static String tokenRefreshAction = "firebaseTokenRefresh";
+    private static String messageReceivedAction = "firebaseMessageReceived";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -35,7 +39,7 @@
             return;
         }
 
-        // Messages that FcmApi does not recognise are ignored.
+        // Messages that FcmApi does not recognise are forwarded on the event bus instead.
         if (FcmApi.isFcmMessage(message)) {
             // Falls back to the app's own icon when the configured notification icon can't be resolved.
             boolean iconSet = true;
@@ -60,6 +64,8 @@
                 notificationsClient.getNotificationsPreference().setIcon(this.getApplicationContext(), iconHelper.getIconResId());
             }
             FcmApi.handleMceFcmMessage(this.getApplicationContext(), message);
+        } else {
+            publishExternalMessage(message);
         }
 
     }
@@ -83,6 +89,39 @@
         throw (T) thrown;
     }
 
+    // Publishes a message that FcmApi does not handle under messageReceivedAction. The payload holds
+    // the data map, the identifying fields that are present and, if any, the notification part.
+    private void publishExternalMessage(RemoteMessage message) {
+        // JSONObject.put declares JSONException; it is passed through rethrow as in onNewToken.
+        try {
+            JSONObject data = new JSONObject();
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+
+            JSONObject payload = new JSONObject();
+            payload.put("data", data);
+            // putOpt leaves the key out when the value is null.
+            payload.putOpt("messageId", message.getMessageId());
+            payload.putOpt("from", message.getFrom());
+            payload.putOpt("collapseKey", message.getCollapseKey());
+            payload.put("sentTime", message.getSentTime());
+
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                JSONObject notificationJson = new JSONObject();
+                notificationJson.putOpt("title", notification.getTitle());
+                notificationJson.putOpt("body", notification.getBody());
+                notificationJson.putOpt("tag", notification.getTag());
+                payload.put("notification", notificationJson);
+            }
+
+            this.eventBus.publish(this, messageReceivedAction, payload);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
